On the working-day edit screen, pressing the back key after changing some weekdays closes the screen at once, and the changes are lost without a word. It is easy to believe that tapping the rows was enough, although nothing is stored until the pattern is saved with an effective date.

Please ask for confirmation when the user presses back with a pattern that differs from the one loaded, and say which weekdays would be lost. The user must be able to stay and keep editing. If nothing differs, including when taps cancel out, back should leave immediately as today.

The screen works on an in-memory copy of the week. A row tap flips the matching WorkingDay field and the dayStates entry together, and the pattern only becomes permanent when the user saves it, which requires at least one working day and an effective date no later than today. Until then everything the user has tapped lives only in this activity.

The back key gets no special treatment in this class. The only lifecycle override next to the place I care about is onResume, and that does nothing but call super. So back falls through to the base class, which probably just finishes the activity. WorkingResultActivity opens this screen, so the user most likely lands there and sees the old pattern again with no hint as to why. Since a tapped row changes immediately, assuming that the tap itself was the setting is an easy mistake.

To warn about this I need to know whether the pattern differs from what was loaded. Today that is not recorded: dayStates is the only list, and it is the one being changed. I therefore keep a second list, loadedStates, copied from dayStates in initViews right after the seven entries are filled in and before any tap can arrive. It has to be a real copy, because a second reference to the same list would follow every toggle and never differ.

The tempting shortcut is to reuse the footer button, since a tap enables it, and treat an enabled footer as meaning that something changed. That is wrong in two ways. A tap and a second tap on the same row leave the footer enabled though the pattern is back where it began, so the user would be asked about losing nothing. It would also tie a data question to the state of a widget. Comparing the two lists answers the actual question, and a boolean set on each tap would have the same flaw as the footer.

Because I compare entry by entry anyway, the result can be more useful than yes or no. The helper getChangedDays walks the seven positions, collects the names of those that differ from DAY_NAMES and joins them with the Chinese enumeration comma. An empty string means there is nothing to lose. The names run from Monday to Sunday, in the same order as dayStates. The comparison uses equals and not the != operator, since the entries are boxed Integer objects and should be compared by value.

Take a loaded pattern of 1,1,1,1,1,0,0 and a tap on row 5, which makes it 1,1,1,1,1,1,0. At present, back closes the screen and the Saturday is gone. With the change, getChangedDays gives 周六 and the dialog reads 周六的修改尚未保存，确定离开吗？ If row 6 is tapped as well, it gives 周六、周日 and the message names both. If row 5 is tapped twice from the start, the lists are equal again, the string is empty, and back leaves at once, exactly as it does now.

The dialog is a plain AlertDialog with two choices. 离开 continues with the inherited back handling through WorkingSetActivity.super.onBackPressed(), so whatever the base class does on back still happens; calling finish() directly would bypass it. 继续编辑 has no listener, because closing the dialog is all it needs to do. Pressing back while the question is open cancels the dialog by default and keeps the user on the screen, which is the safe outcome. I considered a third button that saves directly, but saving needs a date and may be refused for an empty week, so the existing footer remains the single way to save.

A user with no working day loaded starts from seven zeros, and the comparison treats that like any other pattern: one tap is a change, undoing it is not. Clearing every day also counts as a change, so back asks there too, even though such a week cannot be saved. Saving itself closes the screen without passing through the back key, so a successful save should not trigger the question. I leave the stored data and the save path alone.

One thing still has to be checked: how the title bar's own back control, if the base class provides one, leaves the screen. If it calls onBackPressed it gets the question for free; if it finishes the activity directly it will go on leaving silently. I limit this change to the back key, since altering shared base behaviour would affect other screens.

A test should pin down four cases: back with no taps closes without a dialog; one toggled day shows a message naming exactly that day; two toggled days are named in week order whatever the tap order; and a day toggled twice closes without a dialog. It should also confirm that 继续编辑 keeps the toggled states as they are and that 离开 closes the screen with nothing stored.

@@ -5,10 +5,12 @@
  * and builds WorkingSetAdapter from both. Each row tap flips the matching WorkingDay field and
  * dayStates entry together, so the two stay in step, and enables the footer. Saving requires at
  * least one working day, asks for an effective date no later than today, stores it through
- * CalendarDao.saveWorkingDay, reports the selection and closes the screen.
+ * CalendarDao.saveWorkingDay, reports the selection and closes the screen. Pressing back while
+ * the pattern differs from the loaded one names the changed days and asks before leaving.
  */
 package com.dalvario.zhaogongzuowang.working.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
 	private WorkingSetAdapter adapter;
 	private WorkingDay workingDay;
 	private ArrayList<Integer> dayStates;
+	// The states as they were when the screen opened; row taps never touch this list.
+	private ArrayList<Integer> loadedStates;
+	// Same order as dayStates: index 0 is Monday.
+	private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 	@Override
 	protected int getLayoutId() {
 		return R.layout.working_set_activity;
@@ -96,6 +102,9 @@
 		}else{
 			dayStates.add(0);
 		}
+
+		// A separate copy, so that later toggles in dayStates can be compared against it.
+		loadedStates = new ArrayList<Integer>(dayStates);
 
 		// All four values stay 0 when no salary setting is stored.
 		float week_single = 0,week_mul = 0,weekend_single = 0,weekend_mul = 0; // 平时每小时工资,平时倍数,双休每小时工资,双休倍数
@@ -312,4 +321,42 @@
 
 	}
 
+	/**
+	 * Names the weekdays whose state differs from the loaded pattern, in week order; empty when
+	 * nothing differs, for example after a day was tapped twice.
+	 */
+	private String getChangedDays() {
+		StringBuilder changed = new StringBuilder();
+		int size = dayStates.size();
+		for (int i = 0; i < size; i++) {
+			if (!dayStates.get(i).equals(loadedStates.get(i))) {
+				if (changed.length() > 0) {
+					changed.append("、");
+				}
+				changed.append(DAY_NAMES[i]);
+			}
+		}
+		return changed.toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		String changedDays = getChangedDays();
+		if(changedDays.length() == 0){
+			super.onBackPressed();
+			return;
+		}
+		// Toggles are only stored through the footer button, so leaving now would drop them.
+		new AlertDialog.Builder(this)
+				.setMessage(changedDays + "的修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WorkingSetActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
